When someone changes the year quickly, or taps a second report before the first has loaded, every answer is applied in the order it arrives. A slow answer for the earlier choice can therefore replace the rows or report of the later one, and its success or failure is announced while the later request is still loading. The year list and the single report should each follow only their most recent request. Late answers and late errors from earlier requests of the same kind should have no effect. Results and messages for the most recent request stay as they are.

Both getMessageList and getHealthServiceReport start a launch block, set LoadState.Loading, wait for the API service and then write the outcome straight into loadState and their LiveData. Nothing ties an answer to the request the user currently cares about. The activity calls getMessageList with its curYear and getHealthServiceReport with the infoId of a row, so two overlapping requests of the same kind are easy to produce. The last answer to arrive wins, which is not necessarily the last one requested.

Take getMessageList called with "2023" and then with "2022", where the "2022" answer returns first and both have errCode "0". Today mHealthServiceReportListResponse receives the 2022 rows and then the 2023 rows, so the list ends on a year that is no longer selected. loadState goes through Loading, Loading, Success, Success, and nothing hints that the rows are wrong. With the new lines the "2023" call holds number 1 and the "2022" call holds number 2. The 2023 answer finds that latestListRequest is 2 and does nothing, so the 2022 rows stay and Success is set once.

The error path has the same flaw. If the "2023" call throws with the message "timeout" while "2022" is still loading, the present onError sets Fail("timeout") for a year the user has already left, and a Success follows later. Guarding only the success branch would leave that in place, so onError needs the same comparison as the normal path. After the change loadState stays at Loading until the "2022" request finishes, which is the truthful state. An answer with an errCode other than "0" for an outdated request is covered too, because the comparison comes before errCode is examined.

The obvious alternative is to cancel the earlier coroutine. That depends on what the launch helper returns and on how it treats cancellation. It may well pass a CancellationException to onError, which would then surface as a Fail, and I would have to check that first. A plain counter per kind of request needs nothing from the helper. I take the number before launch, so the order of the calls decides which one is the latest, and each lambda captures its own value. The counters need no locking as long as the public methods are called on the main thread, since the lambdas already set LiveData through value, which is only allowed there.

Comparing datestr or id instead of a number would also be possible, but it is weaker. Going from "2023" to "2022" and back to "2023" leaves two requests with the same string, and the older of them would still pass as current. With numbers only the third request counts, whatever year it carries.

I keep two counters, not one. With a shared counter, tapping a report while the list is loading would throw the list answer away, and the screen would keep old rows for no good reason. The cost is that loadState is still shared, so a list answer can set Success while a report is loading. That is how it works today, and it is a separate question from outdated answers.

Once the comparison is added, the errCode handling would sit one level deeper in two nearly identical copies. I move it into publishResponse, which takes the response and the LiveData to fill. It keeps the test against the exact string "0", sets Success before the data, and uses errMsg for Fail. It is not a suspend function and receives the finished response, so the API calls stay in their own methods. The comment on the list LiveData says it is replaced on each successful fetch, which stops being true, so I correct it.

One consequence is worth accepting knowingly: if the latest request fails, an earlier successful answer that arrived in the meantime has already been ignored, and the list keeps the rows it had before. Tests should hold back the first of two list answers and assert that the second year's rows remain and that Success appears once. They should repeat this with the first call throwing, do the same for two report ids, and check that a report request does not discard a pending list answer.

@@ -3,6 +3,8 @@
  * loadState. Both methods follow the same steps inside launch: set Loading, call the API service
  * from RetrofitManager, and on errCode "0" set Success and publish the data. Any other errCode
  * becomes Fail with the server's errMsg, and a thrown error becomes Fail with its message.
+ * Each method numbers its requests, and only the latest one may report its outcome: answers and
+ * errors of earlier requests are ignored. The list and the single report are numbered separately.
  */
 package com.melrirex.project628all_tablet.ui.data.massagehealth
 
@@ -22,11 +24,16 @@
 class MassageHealthReportViewModel : BaseViewModel(){
 
     /**
-     * Replaced as a whole on each successful fetch and left unchanged on failure, so the list
-     * keeps the previous year's rows after an error.
+     * Replaced as a whole when the latest fetch succeeds and left unchanged on failure, so the
+     * list keeps the previous year's rows after an error.
      */
     var mHealthServiceReportListResponse = MutableLiveData<List<HealthServiceReportListResponse>>()
+
+    // Number of the most recent list request; a lower number means the year was chosen earlier.
+    private var latestListRequest = 0
+
     fun getMessageList(context: Context, datestr:String) {
+        val request = ++latestListRequest
         launch ({
             val userId = ProjectSPUtils.getUserId()
             loadState.value = LoadState.Loading("")
@@ -34,37 +41,51 @@
             // The user id, a fixed "app_628x" value and the year string are passed together;
             // datestr is a year such as "2023".
             val baseResponseBean: BaseResponseBean<List<HealthServiceReportListResponse>> = ktApiService.getHealthServiceReports("$userId","app_628x",datestr)
-            // Only the exact string "0" counts as success.
-            if (baseResponseBean.errCode=="0"){
-                loadState.value = LoadState.Success()
-                mHealthServiceReportListResponse.value = (baseResponseBean.data)
-            }else{
-                loadState.value = LoadState.Fail(baseResponseBean.errMsg)
+            if (request == latestListRequest){
+                publishResponse(baseResponseBean, mHealthServiceReportListResponse)
             }
         }, onError = {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            if (request == latestListRequest){
+                loadState.value = LoadState.Fail(it.message ?: "")
+            }
         })
     }
 
     var healthServiceReportResponse = MutableLiveData<HealthServiceReportResponse>()
 
+    // Number of the most recent single report request.
+    private var latestReportRequest = 0
+
     /**
      * id is the infoId of the tapped list row, passed in as a string.
      */
     fun getHealthServiceReport(context: Context, id:String) {
+        val request = ++latestReportRequest
         launch ({
             loadState.value = LoadState.Loading("")
             val ktApiService = RetrofitManager.getInstance(context).ktApiService
             val baseResponseBean: BaseResponseBean<HealthServiceReportResponse> = ktApiService.getHealthServiceReport(id)
-            if (baseResponseBean.errCode=="0"){
-                loadState.value = LoadState.Success()
-                healthServiceReportResponse.value = (baseResponseBean.data)
-            }else{
-                loadState.value = LoadState.Fail(baseResponseBean.errMsg)
+            if (request == latestReportRequest){
+                publishResponse(baseResponseBean, healthServiceReportResponse)
             }
         }, onError = {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            if (request == latestReportRequest){
+                loadState.value = LoadState.Fail(it.message ?: "")
+            }
         })
+    }
+
+    /**
+     * Sets loadState from the response and, on success, hands its data to target.
+     */
+    private fun <T : Any> publishResponse(baseResponseBean: BaseResponseBean<T>, target: MutableLiveData<T>) {
+        // Only the exact string "0" counts as success.
+        if (baseResponseBean.errCode=="0"){
+            loadState.value = LoadState.Success()
+            target.value = (baseResponseBean.data)
+        }else{
+            loadState.value = LoadState.Fail(baseResponseBean.errMsg)
+        }
     }
 
 
